Code built on coroutines can load the general voucher list from TixVoucherApi, but not a user's own vouchers: the active and past lists come back only as RxJava streams, so a suspend caller has to bridge between the two styles. Make both lists available to coroutine callers directly, with the same requests and response data. Existing stream-based callers must keep working unchanged.

The header comment states the situation plainly: every method except `getVoucherV2` returns an RxJava `Flowable`, and only `getVoucherV2` is a suspend function. The method just above `getOtt` shows the pattern for a user's vouchers, with the return type `Flowable<BaseResponseWithListResult<VoucherResponse>>`. A coroutine caller that wants the user's active or past vouchers therefore gets a stream holding one response, and has to convert it and tie its disposal to the coroutine's cancellation by hand. Retrofit already does that work for suspend functions, so the gap belongs in this interface.

Turning the existing methods into suspend functions is not an option. `NetworkTixVoucherEntityData` calls `.map` on the results of both `getVoucherListByType` and `getInActiveVoucherList`, so those signatures have to stay. Bridging at each call site with a reactive adapter would work, but it repeats the conversion and probably needs another dependency. I prefer two additional declarations, `fetchVoucherListByType` and `fetchInActiveVoucherList`, that target the same endpoints. The different verb avoids overloads that differ only in `suspend` and the nullability of one parameter.

Take user "42", type "movie", page 1, limit 10 and language "id". Today `getVoucherListByType` returns a `Flowable`, and no request runs until something subscribes. With the same arguments, `fetchVoucherListByType` suspends, requests `v1/user/42/voucher/active_list?type=movie&page=1&limit=10&lang=id`, and returns the decoded `BaseResponseWithListResult<VoucherResponse>` itself. If type is null, the query becomes `page=1&limit=10&lang=id`, because Retrofit omits null query values. The past list has no type filter, so `fetchInActiveVoucherList` with the same user, page, limit and language requests `v1/user/42/voucher/past_list?page=1&limit=10&lang=id`.

Failures reach the caller differently from a stream's `onError`: Retrofit throws `HttpException` for a non-2xx status, and connection errors are thrown from the suspend call too. A successful response without a body also throws, since the return type is non-null. Cancelling the coroutine cancels the underlying call. Retrofit rejects a null `@Path` value, so I declare `userId` as non-null in both new methods and let the compiler catch that mistake. `type` and `lang` stay nullable because leaving them out is meaningful. A caller holding a nullable user id has to decide what to do before it asks for vouchers.

The header comment becomes false once there are three suspend functions, so it has to name them and limit its claim about `NetworkTixVoucherEntityData` to the results that class wraps. Any hand-written fake of `TixVoucherApi` would also need the two new methods; whether one exists still has to be checked. A test against a local mock server should pin down the path and query of each new method, the omission of a null `type` and `lang`, the decoded body, and the `HttpException` on an error status such as 500. It should also compare each request with the one its `Flowable` counterpart sends, because the paths are now declared twice and could drift apart.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit HTTP contract for the voucher backend. Each method pairs a relative path
  * under the client's base URL with path, query or body bindings and a response type that the
- * registered converter fills in. Every method except getVoucherV2 returns an RxJava Flowable, so
- * its request runs only when the stream is subscribed. getVoucherV2 is a suspend function and runs
- * inside a coroutine. NetworkTixVoucherEntityData wraps these results for the repository layer.
+ * registered converter fills in. Most methods return an RxJava Flowable, whose request runs only
+ * when the stream is subscribed. getVoucherV2, fetchVoucherListByType and fetchInActiveVoucherList
+ * are suspend functions and run inside a coroutine. NetworkTixVoucherEntityData wraps the Flowable
+ * and getVoucherV2 results for the repository layer.
  */
 package id.tix.android.data.tixvoucher.repository.source.network
 
@@ -77,6 +78,32 @@
         @Query("lang") lang: String?
     ): Flowable<BaseResponseWithListResult<VoucherResponse>>
 
+    /**
+     * Coroutine counterpart of getVoucherListByType. It sends the same request, returns the decoded
+     * body directly and throws HttpException for non-2xx responses. userId is non-null because
+     * Retrofit rejects a null path value.
+     */
+    @GET("v1/user/{userId}/voucher/active_list")
+    suspend fun fetchVoucherListByType(
+        @Path("userId") userId: String,
+        @Query("type") type: String?,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
+        @Query("lang") lang: String?
+    ): BaseResponseWithListResult<VoucherResponse>
+
+    /**
+     * Coroutine counterpart of getInActiveVoucherList, with the same result and error handling as
+     * fetchVoucherListByType. The past list has no type filter.
+     */
+    @GET("v1/user/{userId}/voucher/past_list")
+    suspend fun fetchInActiveVoucherList(
+        @Path("userId") userId: String,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
+        @Query("lang") lang: String?
+    ): BaseResponseWithListResult<VoucherResponse>
+
     @POST("v1/user/ott")
     fun getOtt(
         @Body ottRequestBody: OTTRequestBody
